The two cursor-draining paths in QueryResultMapper.invoke_4 each carry their own copy of the same row loop. Both null-check the cursor, re-cast it to a statement on every step, and read the integer id from column 0. The only difference is what each does with a row. The switch also dispatches on bare numbers, so a reader has to guess what modes 0, 1 and 3 mean. I want one shared way of walking a cursor, with each mode saying only what it does per row, and readable mode names inside the class. Every mode must return exactly what it returns today.

Today invoke_4 switches on the integer mode. Modes 0 and 1 resolve a single Long through the owner's context. Mode 3 and every other mode treat arg2 as a RowCursor. Each of those two branches then repeats the same steps. It casts arg2 to RowCursor, skips the loop when that is null, and casts the cursor to SqliteStatement again on every step() and on every column read. It pulls column 0 with Sqlite3.sqlite3_column_int64, and only then does its own work. Mode 3 stores getFrame(id) in a KeyedStore under the text in column 1. The default branch appends getRange(id) to an ItemList. Any fix to how a cursor is walked currently has to be made twice and kept in step by hand, and the bare case labels say nothing about what each mode is for.

I want to pull the walking into one private method, drainRows. It takes the raw argument and a small per-row callback, RowSink, which receives the statement and the id already read from column 0. drainRows keeps the existing cast through RowCursor, returns at once on null, casts to SqliteStatement once, and loops on step(). Mode 3's callback reads column 1 from the row and puts the frame under it. The default callback adds the range. The construction of KeyedStore and ItemList stays in each branch, as do the returned values and the remark that ranges come back in cursor order.

I am choosing a callback over the other shape the code suggests, a helper that returns a list of ids for each branch to loop over. Mode 3 needs column 1 of the same row while the statement still points at it, so collecting ids first would lose the key. I write the callbacks as anonymous classes over the existing final locals. That fits the style the file already has. Inside them the owner is reached as QueryResultMapper.this.owner so the reference stays unambiguous.

For the modes I add private constants for the three labelled cases: MODE_FRAME for 0, MODE_RANGE for 1 and MODE_FRAMES_BY_KEY for 3. They are compile-time constants, so they work as case labels. Keeping them private means nothing outside the class changes. EpubItemLookup builds mappers with the literals 0 through 4 and keeps doing so unchanged. I deliberately give no constant to 2 or 4. Both still fall to the default branch, and the existing comment about mode 2 stays accurate. I also extend the class header comment to say that both draining modes share one loop, so it describes the new structure.

For an example, take a cursor that yields two rows: first id 7 with text "a", then id 9 with text "b". In mode 3 the store holds "a" mapped to getFrame(7) and "b" mapped to getFrame(9), both now and after the rewrite. With the same rows in mode 4, the result is the typed array [getRange(7), getRange(9)] in that order either way. The per-row call order is also preserved. The id is read before the callback runs, and in mode 3 the key text is read before getFrame is called, just as in the current single expression.

The edge cases mostly carry over unchanged. A null arg2 still gives an empty KeyedStore in mode 3 and an empty array otherwise. A non-null arg2 that is not a RowCursor still fails with ClassCastException at the RowCursor cast. The only timing shift is that this cast now happens after the empty collection is built rather than before. That should not matter, since constructing those collections probably has no side effects. Modes 0 and 1 are untouched apart from their labels. invoke_2 is not involved at all.

Nothing outside this class needs to change. The public constructor, the mode and owner fields, and both invoke methods keep their signatures. RowSink and drainRows are private, so no caller can come to depend on them.

A test should pin the behaviour the refactor must preserve. Mode 3 should produce keys from column 1 and frames looked up by column 0. Mode 4, and mode 2 when called through invoke_4, should return ranges in cursor order. A null cursor should give an empty store and an empty array respectively. A test should also check that a cursor with no rows never touches the owner's context.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter over an EpubItemLookup. invoke_2 loads license data from the owner's
  * bookSource. invoke_4 either resolves one id through the owner's context (modes 0 and 1) or
- * drains a SQLite cursor into a collection (mode 3 and every other mode).
+ * drains a SQLite cursor into a collection (mode 3 and every other mode). Both draining modes
+ * walk the cursor through one shared loop that reads the integer id from column 0 of each row.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class QueryResultMapper implements Invoker4, ObjectAction {
     public final int mode;
     public final EpubItemLookup owner;
+
+    // Modes with a case of their own; every other mode drains a cursor into ranges.
+    private static final int MODE_FRAME = 0;
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_FRAMES_BY_KEY = 3;
 
     public QueryResultMapper(EpubItemLookup epubItemLookup, int mode) {
         this.mode = mode;
@@ -36,36 +42,53 @@
     public Object invoke_4(Object arg1, Object arg2) {
         // Mode 2 has no case of its own and, like any unlisted mode, takes the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_FRAME:
                 // Modes 0 and 1 read only arg1, which must be a Long, and ignore arg2.
                 return this.owner.context.getFrame((Long) arg1);
-            case 1:
+            case MODE_RANGE:
                 return this.owner.context.getRange((Long) arg1);
-            case 3: {
-                RowCursor cursor = (RowCursor) arg2;
+            case MODE_FRAMES_BY_KEY: {
                 final KeyedStore items = new KeyedStore(ManifestItemRecord.class);
                 // A null cursor yields an empty store instead of an exception.
-                if (cursor != null)
-                    while (((SqliteStatement) cursor).step()) {
-                        long id = Sqlite3.sqlite3_column_int64(((SqliteStatement) cursor).handle, 0);
+                drainRows(arg2, new RowSink() {
+                    @Override
+                    public void accept(SqliteStatement row, long id) {
                         // Column 1 (text) becomes the key and column 0 (an integer id) is resolved
                         // to the frame stored under it.
-                        items.putValue(Sqlite3.sqlite3_column_text16(((SqliteStatement) cursor).handle, 1), this.owner.context.getFrame(id));
+                        items.putValue(Sqlite3.sqlite3_column_text16(row.handle, 1), QueryResultMapper.this.owner.context.getFrame(id));
                     }
+                });
                 return items;
             }
             default: {
-                RowCursor cursor = (RowCursor) arg2;
                 final ItemList itemList = new ItemList(VersionedItem.class);
-                if (cursor != null)
-                    while (((SqliteStatement) cursor).step()) {
-                        long id = Sqlite3.sqlite3_column_int64(((SqliteStatement) cursor).handle, 0);
-                        itemList.add(this.owner.context.getRange(id));
+                drainRows(arg2, new RowSink() {
+                    @Override
+                    public void accept(SqliteStatement row, long id) {
+                        itemList.add(QueryResultMapper.this.owner.context.getRange(id));
                     }
+                });
                 // Ranges are collected in cursor order and returned as a typed array; a null
                 // cursor gives an empty one.
                 return itemList.toTypedArray();
             }
         }
     }
+
+    // Steps through every row of the cursor in arg, handing each row and its column-0 id to
+    // sink. A null cursor is treated as having no rows.
+    private void drainRows(Object arg, RowSink sink) {
+        RowCursor cursor = (RowCursor) arg;
+        if (cursor == null) {
+            return;
+        }
+        SqliteStatement statement = (SqliteStatement) cursor;
+        while (statement.step()) {
+            sink.accept(statement, Sqlite3.sqlite3_column_int64(statement.handle, 0));
+        }
+    }
+
+    private interface RowSink {
+        void accept(SqliteStatement row, long id);
+    }
 }
